Setting the status bar colour should be cheap enough to do often, for example while a page scrolls and its header changes colour. Today every call to setStatusColor repeats the full setup: it pushes the translucent flag to the window again and looks up the status bar height again, although neither normally changes between calls. On a visible screen that is wasted work on the main thread. Repeat calls should cost little more than the repaint. Colours, padding, the existing conditions and recovery after a rotation or other configuration change must stay as they are.

setStatusColor mixes two kinds of work. One is setup that normally needs doing once per window: making the status bar translucent and finding out how tall it is. The other is the thing the caller asks for, which is painting the title bar's parent in a given colour. The present body does all of it on every call, in a straight line, with nothing that distinguishes a first call from a fiftieth.

The file's own header says the method runs from initPresenters with 0, so an activity that then wants its own colour and calls the method itself pays for the setup twice during startup. That is the mild case. The method is public and takes a colour resource, so the natural heavier use is a header that changes colour as content scrolls, where it can run many times a second on the main thread. I treat that as the path to make cheap.

The most expensive step is probably getWindow().addFlags with FLAG_TRANSLUCENT_STATUS. On Android, addFlags does not check whether the flag is already there. It rewrites the window attributes and announces the change, and for an activity whose decor view is attached that leads to updateViewLayout and a scheduled traversal of the whole window. So a call that only wants a new background colour asks the window to go through its attributes again, for a flag it already has.

The second step is StatusBarUtil.getStatusBarHeight(context). I still have to check how it finds the value, but helpers of this kind usually look up a platform dimension by name, which is a slow way into the resource table. Whatever it does, the answer is the same from one call to the next while the configuration stands still, so asking each time buys nothing.

The remaining steps are different. setPadding in View compares the new values with the old and requests layout only when one differs, and setBackgroundColor reuses an existing ColorDrawable and invalidates only on a real change. Wrapping either in my own comparison would duplicate what the framework does, so I leave both calls unconditional. That also keeps a useful property: if other code has altered the padding or background in between, the next call puts it right, as it does now.

For the flag, the obvious shortcut is a boolean that remembers that it has been added. I prefer to read window.getAttributes().flags and add the flag only when the bit is missing. The read is a field access on an object the window already holds, so it costs next to nothing, and it stays correct if something else clears the flag, for instance a screen that goes in and out of full screen. A remembered boolean would go stale there and the translucent bar would not come back, whereas today it does.

For the height there is no live state to consult, so it has to be stored. I keep it in an int field on the activity, cachedStatusBarHeight, and not in a static. A static would outlive rotations and serve activities on displays with different metrics, while a per-instance value disappears with the activity when the system recreates it.

That leaves activities that declare they handle configuration changes themselves. They are not recreated, so a stored height could survive a rotation or a density change and then be wrong, where the present code would pick up the new value on the next call. Overriding onConfigurationChanged and resetting the field closes that gap. The reset goes before the super call, because super may pass the event on to fragments that could in turn set the colour, and they should get a fresh reading. I do not reapply the padding there: at present nothing in setStatusColor happens until it is called, and that timing should stay.

Zero serves as the not-yet-read value, and the test is for anything not above zero. If the helper ever reports 0 because it is asked too early, or fails to find the value, the result is passed through exactly as now but is not kept, so the next call asks again. Treating 0 as a valid stored answer would freeze a bad first reading into every later call, which the present code cannot do.

I also consider remembering the resolved colour for the last type and decide against it. getResources().getColor is a plain lookup of one value, and a scrolling header is likely to pass different resources anyway. A stored colour would bring a second thing to invalidate, for example when night mode changes what main_color resolves to. The gain is small and the risk of showing a stale colour is real, so the colour is resolved on each call as before.

Take a phone where the helper returns 72, and a window on screen. setStatusColor(0) now adds the flag 0x04000000, reads 72, pads the parent by 72 at the top and paints R.color.main_color. A following setStatusColor with some other colour resource does the same again: the flag is added a second time, the window attributes are dispatched, 72 is read a second time, and only then does the background change. With the new code the first call does precisely the same work. On the second, the flags already contain 0x04000000, so addFlags is skipped, 72 comes from the field, setPadding sees 0, 72, 0, 0 again and requests nothing, and the background is painted in the new colour.

Now let an activity that handles rotation itself turn to landscape, where the helper returns 60. Under the present lines the next call reads 60 and pads by 60. Under the new ones onConfigurationChanged sets the field to 0, the next call finds nothing stored, reads 60 and pads by 60. Without the reset it would pad by 72, which is the one regression this approach could introduce, and it is why the override belongs to the same piece of work.

The conditions stay equivalent. I turn them into early returns, which flattens the nesting: padding disabled, an API level below KITKAT, or no title bar still means nothing happens, and so does a title bar without a parent. The parent is fetched once into a local and used for both the check and the cast. The cast still comes after the flag and the height, so a parent that is not a FrameLayout still throws ClassCastException at the same point. The method keeps its signature, so LoadCourseDataActivity and BasePresenterFragmentActivity, which extend this class, need no change.

A test should use a window that counts attribute changes and assert that two consecutive calls with different colours produce one change, while padding and background match the latest call. It should clear the translucent flag between calls and expect it to return. It should also deliver onConfigurationChanged with a different status bar height in place and expect the next call to use the new height, and check that a first reading of 0 is followed by another reading. Those cases cover both the saving and the places where a shortcut could go stale.

@@ -4,12 +4,16 @@
  * showErrorView hide the other state view first, so at most one of the two is shown.
  * setStatusColor is run from initPresenters with 0. It makes the status bar translucent, then pads
  * the title bar's parent layout by the status-bar height and paints that parent with a color
- * resource.
+ * resource. Repeat calls skip the window flag while it is still set and reuse the status-bar height
+ * until the configuration changes, so recoloring often stays cheap.
  */
 package com.obdera.talvivel.estudy.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,11 @@
      */
     protected boolean statusBarPaddingEnabled = true;
 
+    /**
+     * 已读取的状态栏高度（像素），0表示尚未读取
+     */
+    private int cachedStatusBarHeight = 0;
+
     @Override
     public ErrorView createErrorView() {
         // The show and hide helpers below null-check errorView and loadingView rather than assume
@@ -94,6 +103,16 @@
         }
     }
 
+    /**
+     * 自行处理配置变化的Activity不会重建，因此在此丢弃已读取的状态栏高度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reset before calling super, which may reach code that calls setStatusColor again.
+        cachedStatusBarHeight = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     protected void releaseResources() {
         // 子类可重写此方法
@@ -101,6 +120,9 @@
 
     /**
      * 设置状态栏颜色（适配Android 4.4及以上）
+     * <p>
+     * 可频繁调用（如滚动时变色）：重复调用不会重复设置窗口标志，也不会重复读取状态栏高度
+     * </p>
      *
      * @param type 颜色资源ID，0表示使用主色
      */
@@ -108,23 +130,54 @@
         // Nothing happens when padding is disabled, on API levels below 19 (KITKAT), or before the
         // title bar exists. The inner check also skips a title bar that has not yet been attached
         // to a parent.
-        if (statusBarPaddingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && titleBar != null) {
-            // 兼容处理：确保父布局存在再操作
-            if (titleBar.getView().getParent() != null) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                // The cast requires the title bar's parent to be a FrameLayout; any other parent
-                // type throws ClassCastException here.
-                FrameLayout parentLayout = (FrameLayout) titleBar.getView().getParent();
-                parentLayout.setPadding(0, statusBarHeight, 0, 0);
-
-                // Example: setStatusColor(0) paints R.color.main_color. Any non-zero type goes
-                // straight to getColor, so it must be a color resource ID, not an ARGB value.
-                int color = (type == 0) ? R.color.main_color : type;
-                parentLayout.setBackgroundColor(getResources().getColor(color));
-            }
-        }
+        if (!statusBarPaddingEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || titleBar == null) {
+            return;
+        }
+        // 兼容处理：确保父布局存在再操作
+        ViewParent parent = titleBar.getView().getParent();
+        if (parent == null) {
+            return;
+        }
+        ensureTranslucentStatus();
+
+        int statusBarHeight = obtainStatusBarHeight();
+        // The cast requires the title bar's parent to be a FrameLayout; any other parent
+        // type throws ClassCastException here.
+        FrameLayout parentLayout = (FrameLayout) parent;
+        // View requests a layout only when a padding value differs, so no check is needed here.
+        parentLayout.setPadding(0, statusBarHeight, 0, 0);
+
+        // Example: setStatusColor(0) paints R.color.main_color. Any non-zero type goes
+        // straight to getColor, so it must be a color resource ID, not an ARGB value.
+        int color = (type == 0) ? R.color.main_color : type;
+        parentLayout.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * 仅在窗口尚未设置半透明状态栏标志时添加该标志
+     */
+    private void ensureTranslucentStatus() {
+        Window window = getWindow();
+        // addFlags dispatches the window attributes even when the flag is already set, which
+        // schedules a traversal of a visible window. Checking the live flags, rather than
+        // remembering an earlier call, still restores the flag if other code has cleared it.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 获取状态栏高度，首次读取后复用，直到配置变化
+     *
+     * @return 状态栏高度（像素）
+     */
+    private int obtainStatusBarHeight() {
+        // Only a positive height is reused; after a zero reading the next call asks again.
+        if (cachedStatusBarHeight <= 0) {
+            cachedStatusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        }
+        return cachedStatusBarHeight;
     }
 
     /**
